The map screen is meant to center on the position saved in the MyLocation preferences. Today that position comes only from the providers' last known location. On a fresh device, or one where no app has asked for a position recently, GPS and network both return null and nothing is ever saved, so the map has nothing to center on. When no last known position exists, the screen should wait for the first real fix from an enabled provider and save that in the same format. It should stop listening once a fix arrives or the screen goes away.

Once fine location permission is held, `storeLocation` asks the `LocationManager` for the last known location, GPS first and network second. If one of them answers, it writes latitude and longitude as strings under "lat" and "lon" in the MyLocation preferences. If both return null, its comment says plainly that nothing is written. That null case is common. `getLastKnownLocation` only returns a cached fix, and the cache is empty until something on the device has actively requested a position. So on a freshly set up phone, or after a reboot where no app has used location yet, the user grants permission and the map still gets no position. It stays that way until some other app happens to warm the cache and this screen is created again.

The fix belongs in the null branch. Instead of giving up, the activity should ask each enabled provider for updates with one listener. The first fix that comes back gets saved exactly as the last known one would have been, and then updates stop. The format does not change. Still two strings from `String.valueOf` on the doubles, under the same keys, written with `apply()`, because the map screen reads those keys.

To keep that format in one place, I move the preference write into a small `saveLocation(Location)` helper. The cached path and the new path both use it. A second helper, `waitForLocation(LocationManager)`, builds a `LocationListener` and registers it with `requestLocationUpdates(provider, 0, 0, listener)` for GPS and network. It only registers with providers for which `isProviderEnabled` is true, since requesting updates from a provider that does not exist would throw. Zero minimum time and distance is fine here because the listener removes itself on the first callback. A third helper, `stopWaitingForLocation`, calls `removeUpdates(listener)` once and clears the field. That single call unregisters the listener from every provider it was added to, so a later fix from the slower provider cannot overwrite the first one.

There is another option: `requestSingleUpdate` per provider. It fires once per provider, though, so with both enabled I would get two writes, and I would still need a way to cancel the second. One shared listener that removes itself keeps "first fix wins" explicit. Polling `getLastKnownLocation` again later would be worse still, because nothing fills that cache unless someone requests updates.

The listener is held in a field, `locationListener`, which is null when nothing is pending. That field does three things. `waitForLocation` returns early if a wait is already in progress, so two entries into `storeLocation` cannot register twice. `stopWaitingForLocation` can be called at any time. And a new `onDestroy` can remove the listener, so the location service does not keep a reference to a dead activity and write after the screen is gone. On rotation the old instance unregisters in `onDestroy`. The new instance runs `onCreate` again, finds the permission already held, calls `storeLocation` directly, and starts a fresh wait if the cache is still empty. If no provider is enabled at all, nothing is registered and the field goes back to null. The outcome is then the same as today: nothing written, and earlier values left alone.

Callbacks arrive on the main looper, because the request is made on the main thread without an explicit looper. So writing preferences and touching the field from `onLocationChanged` needs no extra synchronisation. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay empty. A provider that is switched on after the request is not picked up, and I accept that; the next creation of the screen tries again.

Two examples. Take a device with an empty cache and GPS enabled, granting permission through `onRequestPermissionsResult(1, …, {0})`. Today both lookups give null and the preferences stay empty. With the new lines, the listener is registered on "gps", and when a fix at latitude 48.85 and longitude 2.35 arrives, "lat" becomes "48.85" and "lon" becomes "2.35", and updates are removed. On a device whose cache already holds a network fix, both versions write that fix straight away and register nothing.

Other things have to change with this. The header comment at the top of the file says only the last known position is saved, and the comment inside `storeLocation` says null means nothing is written. Both need to describe the wait. `LocationListener` needs an import; `Bundle` is already imported for `onStatusChanged`. Existing callers only build the activity and call `onRequestPermissionsResult` with a grant. They keep working; under a test shadow with no providers enabled, they simply register nothing.

A test should enable a provider on the shadow location manager, leave the last known location unset, grant the permission, then simulate a fix. It should assert the two strings in MyLocation and that no listeners remain registered. A second fix afterwards must not change the stored values. Destroying the activity before any fix arrives should also leave no listener behind.

@@ -2,13 +2,15 @@
  * Main screen. On each creation it reloads the bundled JSON into Realm, then shows one of three
  * fragments (pizzas, menus or map) in the content area, chosen by three buttons. It also asks for
  * fine location permission. Once granted, it saves the last known position as strings in the
- * MyLocation preferences, which the map tests expect the map screen to center on.
+ * MyLocation preferences, which the map tests expect the map screen to center on. When no
+ * provider knows a last position yet, it waits for the first fix and saves that instead.
  */
 package com.ralrator.dominos;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +26,9 @@
 import io.realm.Realm;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Registered while waiting for a first fix; null when no wait is in progress.
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not be saved by a dead activity.
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view other than menus or carte, pizzas included, gives the pizza screen.
         Fragment fragment = v.getId() == R.id.menus ? new MenuFragment() : v.getId() == R.id.carte ? new MapFragment() : new PizzaFragment();
@@ -74,14 +86,61 @@
 
     private void storeLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS first, network as fallback. When both give null nothing is written, so values saved
-        // earlier stay as they were.
+        // GPS first, network as fallback. When both give null, the first fix from an enabled
+        // provider is saved once it arrives; values saved earlier stay as they were until then.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null)
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null)
-            getSharedPreferences("MyLocation", MODE_PRIVATE).edit()
-                    .putString("lat", String.valueOf(location.getLatitude()))
-                    .putString("lon", String.valueOf(location.getLongitude())).apply();
+            saveLocation(location);
+        else
+            waitForLocation(manager);
+    }
+
+    private void saveLocation(Location location) {
+        getSharedPreferences("MyLocation", MODE_PRIVATE).edit()
+                .putString("lat", String.valueOf(location.getLatitude()))
+                .putString("lon", String.valueOf(location.getLongitude())).apply();
+    }
+
+    private void waitForLocation(LocationManager manager) {
+        if (locationListener != null)
+            return;
+        // One listener for both providers: the first fix wins and removes it from all of them.
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                saveLocation(location);
+                stopWaitingForLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, locationListener);
+                requested = true;
+            }
+        // With no provider enabled nothing is pending, and nothing is written.
+        if (!requested)
+            locationListener = null;
+    }
+
+    private void stopWaitingForLocation() {
+        if (locationListener == null)
+            return;
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        locationListener = null;
     }
 }
